When the first page of meetings fails to load, the tab gives the user nothing: no empty picture appears, and on a request error or an unreadable reply the screen never ends the pull-to-refresh itself. Any first load that fails should stop the refresh and, if no meetings are held, show the empty picture. Tapping that picture should reload from the first page, also when the list is genuinely empty, and the picture should disappear while the reload runs. Meetings already loaded must stay, and a failed load-more must still step back and show its failed state.

The weak spot is the first page. In `onErrorResponse` the only action sits behind `if (page > 0)`, so when the request for page 0 fails, the callback reads the message into `ret` and does nothing more. The branch for a message code other than 1008 is a little better, because it calls `onListUpdated()`, but it leaves `ivEmptyView` alone. The catch block drops the end footer and neither ends the refresh nor touches the picture. The visibility of the picture is decided only after a successful parse.

For someone opening the tab on a bad connection, that means a blank area with no sign that the load is over and no obvious thing to press. Pulling down probably still works, but nothing suggests it. The empty picture is already there for the case of no meetings, so it is the natural place to offer another try. I prefer reusing it to building a separate error view, which would need a new layout and a second visibility rule to keep in step with the first.

The rule I want is simple: once a load has ended, however it ended, the picture is visible exactly when `meetingList` has no items. The success path already computes this from `meetingList.size()`, so I move that decision into one small method and call it from every ending. The request error and the unexpected message code share the same rollback statements today, so they can share one method for a failed load too: step `page` back if it is above 0, then stop the refresh and settle the picture. The catch block stays separate, because it deliberately keeps `page` as it is, and I only give it the two missing closing steps.

Take a first open where the request errors. `page` is 0 and the list has 0 items. Under the present lines the condition is false and nothing happens. Under the new ones `page` stays 0, `onListUpdated()` runs and the picture becomes visible. Now take a load-more that errors with `page` at 2 and 40 meetings held. Today `page` goes to 1, the footer is removed and `loadMoreFail()` is called. All of that remains; in addition the refresh is told to stop, as the message-code branch already does for the same situation, and the picture is set to gone because there are 40 items.

The tap goes through `mRefreshLayout.autoRefresh()` rather than calling `reloadMeetings()` directly. The refresh listener leads to `reloadMeetings()` anyway, and this way the user should get the usual refresh indicator. I hide the picture at the moment of the tap, which gives immediate feedback and keeps a second tap from starting an overlapping refresh. The success path, both failure branches and the catch block all settle its visibility again, so it comes back if the list is still empty.

That relies on `requestData` always reaching one of the two listeners. It probably does, but if it returns early without a network, for instance, the picture would stay hidden until the next pull, so this has to be checked. The layout needs a look as well: a click listener makes the image clickable, and if it lies on top of the refresh layout instead of inside it, a pull that starts on the picture might no longer reach the list.

Nothing changes for the rest of the program. `MeetingListFlag` registers this fragment by class, and the generated view binding takes the fragment and a view; the constructor and the bound fields keep their shape. Three comments do need adjusting: the one saying other message codes leave the empty view unchanged, the one saying a parse failure only drops the footer, and the one naming pull-to-refresh and filter changes as the only later reloads.

A test should pin down that a request error, a message code other than 1008 and an unreadable body each stop the refresh on page 0 and show the picture when no meetings are held. It should also check that the same failures with meetings present leave the picture gone, that a failed load-more from page 2 ends on page 1, and that a tap hides the picture and requests `currentPage` 0.

@@ -3,7 +3,8 @@
  * industry, company and end status chosen in a popup. requestMeetingList sends page as the
  * zero-based currentPage. parseMeetingResponse then either replaces the list (page 0) or appends
  * to it, and uses the total dataCount to decide whether more pages exist. Pull-to-refresh and
- * filter changes restart at page 0, while the adapter's load-more callback advances page and a
+ * filter changes restart at page 0, as does a tap on the empty picture, while the adapter's
+ * load-more callback advances page and a
  * failure steps it back. The first load waits until the views are set up and the fragment is
  * visible to the user.
  */
@@ -176,7 +177,7 @@
 
     /**
      * Both flags are cleared after firing, so later visibility changes do not reload again;
-     * further reloads come from pull-to-refresh or filter changes.
+     * further reloads come from pull-to-refresh, filter changes or a tap on the empty picture.
      */
     private void refreshIfReady() {
         if (needRefresh && visibleToUser) {
@@ -233,13 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String ret = error.getMessage();
-                // Only a failed load-more is rolled back: page goes back one so the next load-more
-                // asks for the same page again, and the adapter shows its failed state.
-                if (page > 0) {
-                    page--;
-                    removeNoMoreDataFooter();
-                    adapter.loadMoreFail();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -266,13 +261,39 @@
         mMeetingOneTabRecyclerView.setLayoutManager(layoutManager);
 
         mRefreshLayout.setOnRefreshListener(() -> reloadMeetings());
+        ivEmptyView.setOnClickListener(v -> {
+            // Hidden until the load ends, so a second tap cannot start another refresh.
+            ivEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.autoRefresh();
+        });
+    }
+
+    /**
+     * Only a failed load-more is rolled back: page goes back one so the next load-more asks for
+     * the same page again, and the adapter shows its failed state.
+     */
+    private void finishFailedLoad() {
+        if (page > 0) {
+            page--;
+            removeNoMoreDataFooter();
+            adapter.loadMoreFail();
+        }
+        onListUpdated();
+        updateEmptyView();
+    }
+
+    /**
+     * Called whenever a load ends, so a failed first page also leaves the picture to tap.
+     */
+    private void updateEmptyView() {
+        ivEmptyView.setVisibility(meetingList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void parseMeetingResponse(ConfirmRequest response) {
         try {
             MeetingList responses = gson.fromJson(response.getResponseBody(), MeetingList.class);
-            // With any other message code the list and empty view stay unchanged, and the refresh
-            // and a pending load-more end as for a failed request.
+            // With any other message code the list stays unchanged and the load ends as for a
+            // failed request.
             if (responses.getMessageCode() == 1008) {
                 if (meetingList == null) {
                     meetingList = new ArrayList<>();
@@ -320,27 +341,21 @@
                     removeNoMoreDataFooter();
                     adapter.setEnableLoadMore(true);
                 }
-                if (meetingList.size() == 0) {
-                    ivEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 onListUpdated();
 
                 // Posted only after a successful parse, so listeners learn that the list changed.
                 EventBus.getDefault().post(new StockHolder(EventKeys.meetListSuccessEvent));
             } else {
-                if (page > 0) {
-                    page--;
-                    removeNoMoreDataFooter();
-                    adapter.loadMoreFail();
-                }
-                onListUpdated();
+                finishFailedLoad();
             }
         } catch (Exception e) {
-            // A parse failure keeps the current items and page and only drops the end footer.
+            // A parse failure keeps the current items and page, drops the end footer and ends the
+            // refresh.
             e.printStackTrace();
             removeNoMoreDataFooter();
+            onListUpdated();
+            updateEmptyView();
         }
     }
 }
